Hospital search is driven by free text (the recommendation screen, for one, searches by city and district), so it can be started several times in quick succession. Today every search runs to completion: each request goes out, every returned hospital is converted, and each result list is handed to the callback, even when a newer search has already replaced it. That wastes network and conversion work and can let a stale list overwrite a fresher one. Only the latest search should keep running. Binding a new callback should likewise drop a search started for the previous one.

Each call to search builds a new chain. It asks repository.recommendHospital for the name and the bound callback's type, keeps responses whose code is 1, maps them through a fresh UniResultMapper around hospitalModel, takes the first non-null data list or an empty one, moves to the main thread and subscribes. The Subscription that subscribe returns is thrown away. Nothing ties one search to the next, so every search started stays alive until its response arrives and onData has been called.

That is the weakness on this path. Search is the presenter's hot operation, and callers feed it text that can change several times in a row. With the current lines, searching "Minsk" and then "Minsk Central" shortly after gives two live requests and two full conversions of HospitalDto lists. It also gives two onData calls, in whatever order the responses happen to arrive. If the "Minsk" response is slower, its list is delivered last and replaces the "Minsk Central" list on screen. The delivery lambda reads value at the moment of delivery, so the stale list also lands on whichever callback is bound then.

I want the presenter to keep only the newest search. It will hold the subscription of the search in flight and unsubscribe it before starting another. Unsubscribing an RxJava 1 chain stops the map and filter steps from running and stops the main-thread delivery. If the repository's observable honours unsubscription, which it probably does for a network call, the request itself is dropped too. With the new lines the "Minsk" subscription is cancelled the moment "Minsk Central" starts. Only the second list is converted and delivered, whatever order the responses arrive in.

The field starts as Subscriptions.empty() rather than null. That way the first search needs no special case, and the cancel helper only has to check isUnsubscribed before calling unsubscribe. Unsubscribing an already finished subscription is harmless anyway. The check just keeps the common case quiet. If a search completes before subscribe returns, which can happen with a synchronous source, the field holds a finished subscription. The next cancel is then a no-op, which is correct.

Rebinding matters as well. onValueChanged is where a new HospitalListCallback arrives. A search still running at that point was built with the old callback's type. Under the current lines its result would still be passed to the new callback through value. Cancelling there drops work that can only produce a list for the wrong type. I put the cancel in onValueChanged and not in bindSearchView, because BoundSearchPresenter subclasses this presenter and may well override bindSearchView. onValueChanged is the path every binding goes through, so cancelling there does not depend on subclasses calling super.

I considered the other things this code suggests for the same path. One is building the UniResultMapper once instead of per search. That allocation is tiny next to a network round trip and a list conversion, and it does nothing about superseded searches. The wasted work here is whole searches, not one wrapper object. A debounce operator would also cut requests, but it would delay every search, including the single call the recommendation screen makes, and it would put timing policy into the presenter. Cancelling the superseded search keeps the first response as fast as today.

Behaviour that callers observe changes in two ways, and both are the point. A search started before another search, or before a rebind, no longer calls onData or reports an error. Everything about the surviving search stays as the comments describe: the code check, the empty list on a failed code, the empty list from a successful response delivered as is, and printStackTrace for errors. Search is expected to be called from the main thread, as the recommendation screen does, so the field is read and written on one thread and needs no locking. The header comment and the search Javadoc get a sentence each about cancellation, so they stay true.

A test should pin this down. It would use a repository that returns a subject per call and a callback that records onData. It calls search twice, lets the first subject emit after the second, and expects exactly one onData, carrying the second list. A second case binds a new callback between search and emission and expects no delivery. A third checks that a single search still delivers an empty list when the code is not 1.

@@ -2,6 +2,8 @@
  * Searches hospitals by name and reports the results to the bound HospitalListCallback. Binding
  * calls the callback's pull. search sends the name and the callback's type, keeps responses with
  * code 1, converts each HospitalDto through hospitalModel and delivers the list through onData.
+ * Starting a new search or binding a new callback cancels the search still in flight, so only the
+ * latest search keeps its request and conversion running and delivers.
  */
 package com.lanbelor.bm.presentation.presenter.hospital;
 
@@ -24,6 +26,8 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 @EBean
 public class HospitalSearchPresenter extends ValueBinder {
@@ -41,9 +45,22 @@
     @Bean(HospitalConverter.class)
     protected Mapper<HospitalDto, IHospitalModel> hospitalModel;
 
+    /**
+     * The search still in flight, if any. Superseded searches are cancelled through it so their
+     * requests and conversions stop and their results never reach the callback.
+     */
+    private Subscription pendingSearch = Subscriptions.empty();
+
     @Override
     protected void onValueChanged(Object value1) {
+        cancelPendingSearch();
         bindSearchView((HospitalListCallback) value1);
+    }
+
+    private void cancelPendingSearch() {
+        if (!pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
     }
 
     protected void bindSearchView(HospitalListCallback value2) {
@@ -52,8 +69,10 @@
 
     /**
      * The name is passed on unchanged; no blank check happens here, unlike the department load.
+     * A previous search that has not delivered yet is cancelled first.
      */
     public void search(String name) {
+        cancelPendingSearch();
         Observable<UniResult<IHospitalModel>> pager = repository.recommendHospital(name, ((HospitalListCallback) value).type())
                 .filter(x -> x != null && 1 == x.code)
                 .map(DepartmentResultMapper.of(new UniResultMapper<>(hospitalModel)));
@@ -61,7 +80,7 @@
         // Only null data is dropped, so an empty list from a successful response is delivered as
         // is, and a failed code gives one empty list. Errors go to Throwable::printStackTrace instead of
         // ErrorActions.logError.
-        pager.map(result -> result.data)
+        pendingSearch = pager.map(result -> result.data)
                 .filter(x -> x != null)
                 .firstOrDefault(new ArrayList<>())
                 .compose(SchedulerTransformers.ioToMainThread())
